containsPoint gives wrong answers when two diagonally opposite corners both have large radii. In a 100 by 100 RoundRect at the origin, with 80 by 80 radii at top-left and bottom-right only, the point (79, 79) counts as inside although it lies beyond the bottom-right curve. Taps on such leaf shapes therefore land outside the outline. A point should be inside only when no corner's curve excludes it. All other answers should stay as they are, apart from float rounding at the border of a corner's radius box. Hit testing should also stop building a second RoundRect just to obtain fitted radii.

containsPoint starts with a half-open edge test and then walks an else-if chain over the four corners: top-left, top-right, bottom-right, bottom-left. Each branch asks whether the point is in that corner's radius box, and the first match sets dx, dy, cornerX and cornerY. A single ellipse test at the end decides the result, so no point is ever checked against more than one corner.

That is only sound if no point can be in two radius boxes. The scale factor from getNormalized guarantees this for neighbouring corners, because it makes the two radii along each side fit within that side. It guarantees nothing for diagonal pairs, because top-left and bottom-right share no side. Their boxes overlap as soon as their x radii sum to more than the width and their y radii sum to more than the height.

Take a 100 by 100 rectangle at the origin with radii of 80 by 80 at top-left and bottom-right and zero elsewhere. Every side has a radius sum of 80, so the scale stays at 1. For the point (79, 79) the top-left box matches first, dx and dy are both −1, nx and ny are −0.0125, and the sum of squares is about 0.0003. The method returns true. The bottom-right ellipse has its centre at (20, 20), though, and the point is 59 away from it on each axis. 59 / 80 is 0.7375, and the sum of squares is about 1.088, so the point is beyond that curve.

The present answer is also lopsided. The mirrored point (21, 21) is 59 away from the top-left centre on each axis, so it gets the same 1.088 and is correctly rejected, because the top-left corner happens to be tested first. A symmetric shape should not depend on the order of the branches. The other diagonal has the same flaw: with 80 by 80 radii at top-right and bottom-left, the point (21, 79) is accepted by the top-right branch and never reaches the bottom-left one.

The rule I want is that a point which passes the edge test is inside exactly when no corner cuts it off. A corner cuts off a point that is in its radius box and outside its ellipse. So containsPoint becomes a conjunction over four corners, and one private helper, isCutOffByCorner, answers for a single corner. For (79, 79) the top-left corner does not cut, and the top-right corner has no radius. The bottom-right corner sees distances of 21 and 21, computes (21 − 80) / 80 = −0.7375 on both axes, and cuts, so the result is false.

I could keep the chain and add a second test for the opposite corner inside the first two branches. That would fix the result, but it would add yet more copies of the dx and dy arithmetic, which already appears four times with differing signs. Measuring from the sides instead, as fromLeft, fromTop, fromRight and fromBottom, removes the sign differences. The ellipse test squares its terms, so only magnitudes matter, and a single formula serves every corner.

The other part to settle is where the fitted radii come from. getNormalized builds a whole RoundRect whose radii are multiplied by the scale, and containsPoint reads only those radii from it. The copy's edges are multiplied by the scale as well, which does not describe the same shape in the same place. With width 100 and top radii of 80 and 40, the scale is about 0.833, and a right edge at 100 becomes about 83.3. containsPoint avoids this trap only by reading this.left and the other edges from the real object.

The helper needs nothing but a packed radius and a factor, so I keep the factor alone. The normalized field becomes a Float called radiusScale, computed on the first hit test and reused afterwards, and the oddly placed edges disappear. Computing it in the constructor would be simpler, but it would charge every RoundRect for work that only hit testing needs, so I keep it lazy. NaN marks the value as not yet computed. A factor that really came out as NaN would merely be computed again on the next call.

Inside the scale computation, the four nested clampScale calls turn into four successive assignments to one variable. The starting value 1.0F, the order of the sides and the arguments all stay the same, so the factor is the same as today. The old code also passes each scaled radius through cornerRadius and unpacks it again. The helper multiplies directly, which should give the same floats, since that packing is probably lossless.

Zero radii need care because the helper divides by them. After the edge test, the left and top distances are at least zero and the right and bottom distances are above zero. A distance is therefore never less than a zero radius, and the helper returns before dividing. This keeps the property that the present comment relies on, that a corner with a zero radius on either axis never matches.

NaN coordinates should also keep their present treatment. Today a NaN x passes the negated edge comparisons, fails every box test and ends in return true. The rewritten edge test uses the same comparisons joined with ||, which are all false for NaN, and the helper writes its box test as negated less-than checks. So no corner cuts such a point and the answer is still true. The final ellipse comparison is also negated as a whole, so a NaN sum still counts as outside.

One small numerical difference remains. The old box test compares x with left + radiusX, whereas the new one compares x − left with radiusX. At very large coordinates the old sum can swallow a small radius: with left at 16777216 and a radius of 0.5, left + 0.5 rounds back to left, and the corner is ignored. The new form still sees the radius. For ordinary coordinates the two forms can disagree only right at the border of the box, where the horizontal or vertical offset from the ellipse centre is almost zero and the ellipse test nearly always accepts the point anyway.

Several comments describe the cached copy and would become false: the file header, the note on copyWith and the note on hashCode. They need to speak of the cached factor instead. The new field stays out of hashCode just as the old one did, so two shapes with the same values still hash alike whether or not one of them has been hit tested.

Tests should pin both diagonals: (79, 79) and (21, 21) outside for the first leaf, (21, 79) outside for the second, and (50, 50) inside, where each ellipse gives about 0.28. They should also hold existing behaviour in place: with a 10 by 10 top-left radius, (1, 1) stays outside with a sum of 1.62 and (5, 5) stays inside with 0.5. A case with top radii of 80 and 40 on a width of 100, placed away from the origin, would check that only the radii shrink while the edges stay put.

@@ -1,11 +1,11 @@
 /*
  * Models an axis-aligned rectangle whose four corners each carry an elliptical radius packed into
  * a Long and read back through PackedCornerRadius.radiusX and radiusY. containsPoint first checks
- * the plain edges. Only for points inside a corner's radius box does it test the corner's ellipse,
- * with radii taken from a scaled copy that getNormalized builds and keeps in the normalized field.
- * clampScale supplies that copy's single scale factor, so the two radii along any side fit within
- * it. equals, hashCode and toString cover the eight constructor values and leave the cached copy
- * out.
+ * the plain edges. It then asks each of the four corners whether its ellipse cuts the point off,
+ * and the point is inside only when none does. isCutOffByCorner answers for one corner, with radii
+ * multiplied by the single factor that resolveRadiusScale computes and keeps in the radiusScale
+ * field. clampScale lowers that factor so the two radii along any side fit within it. equals,
+ * hashCode and toString cover the eight constructor values and leave the cached factor out.
  */
 package app.geometry
 
@@ -24,8 +24,9 @@
   private val bottomLeftRadius: Long = PackedCornerRadius.zero,
 ) {
 
-  // Copy whose radii are scaled down so that neighbouring corners never overlap; built on first use.
-  private var normalized: RoundRect? = null
+  // Factor that shrinks all radii so that neighbouring corners never overlap. NaN means that it has
+  // not been computed yet; the first hit test fills it in.
+  private var radiusScale: Float = Float.NaN
 
   public val leftEdge: Float
     get() = left
@@ -59,136 +60,76 @@
 
   /**
    * The edge test is half-open: a point on the left or top edge counts, but one whose x equals
-   * right or whose y equals bottom returns false.
+   * right or whose y equals bottom returns false. Within the edges, a point is inside when no
+   * corner's curve cuts it off. Where the radius boxes of two opposite corners overlap, the point
+   * has to lie within both ellipses.
    */
   public fun containsPoint(pt: Long): Boolean {
     val x: Float = packedX(pt)
     val y: Float = packedY(pt)
-    if (!(x < this.left) && !(x >= this.right) && !(y < this.top) && !(y >= this.bottom)) {
-      val scaled: RoundRect = this.getNormalized()
-      val dx: Float
-      val dy: Float
-      val cornerX: Float
-      val cornerY: Float
-      // Corner boxes are tried in the order top-left, top-right, bottom-right, bottom-left, and
-      // the first box holding the point decides. A corner with a zero radius on either axis never
-      // matches, because the edge test already gives left ≤ x < right and top ≤ y < bottom. So the
-      // divisions below never meet a zero from the matched corner.
-      if (
-        x < this.left + PackedCornerRadius.radiusX(scaled.topLeftRadius) &&
-          y < this.top + PackedCornerRadius.radiusY(scaled.topLeftRadius)
-      ) {
-        // dx and dy measure the point from the corner ellipse's centre, which sits radiusX in from
-        // the side and radiusY in from the edge. Both values are negative for this corner.
-        dx = x - this.left - PackedCornerRadius.radiusX(scaled.topLeftRadius)
-        dy = y - this.top - PackedCornerRadius.radiusY(scaled.topLeftRadius)
-        cornerX = PackedCornerRadius.radiusX(scaled.topLeftRadius)
-        cornerY = PackedCornerRadius.radiusY(scaled.topLeftRadius)
-      } else if (
-        x > this.right - PackedCornerRadius.radiusX(scaled.topRightRadius) &&
-          y < this.top + PackedCornerRadius.radiusY(scaled.topRightRadius)
-      ) {
-        dx = x - this.right + PackedCornerRadius.radiusX(scaled.topRightRadius)
-        dy = y - this.top - PackedCornerRadius.radiusY(scaled.topRightRadius)
-        cornerX = PackedCornerRadius.radiusX(scaled.topRightRadius)
-        cornerY = PackedCornerRadius.radiusY(scaled.topRightRadius)
-      } else if (
-        x > this.right - PackedCornerRadius.radiusX(scaled.bottomRightRadius) &&
-          y > this.bottom - PackedCornerRadius.radiusY(scaled.bottomRightRadius)
-      ) {
-        dx = x - this.right + PackedCornerRadius.radiusX(scaled.bottomRightRadius)
-        dy = y - this.bottom + PackedCornerRadius.radiusY(scaled.bottomRightRadius)
-        cornerX = PackedCornerRadius.radiusX(scaled.bottomRightRadius)
-        cornerY = PackedCornerRadius.radiusY(scaled.bottomRightRadius)
-      } else {
-        // The test is inverted: a point that also lies outside the bottom-left box is in the
-        // straight-edged part of the shape, so it is inside.
-        if (
-          !(x < this.left + PackedCornerRadius.radiusX(scaled.bottomLeftRadius)) ||
-            !(y > this.bottom - PackedCornerRadius.radiusY(scaled.bottomLeftRadius))
-        ) {
-          return true
-        }
-
-        dx = x - this.left - PackedCornerRadius.radiusX(scaled.bottomLeftRadius)
-        dy = y - this.bottom + PackedCornerRadius.radiusY(scaled.bottomLeftRadius)
-        cornerX = PackedCornerRadius.radiusX(scaled.bottomLeftRadius)
-        cornerY = PackedCornerRadius.radiusY(scaled.bottomLeftRadius)
-      }
-
-      // Dividing by the radii turns the corner ellipse into a unit circle. Example in a 100 by 100
-      // rectangle at the origin with a top-left radius of 10 by 10: at point (1, 1), dx = dy = −9,
-      // nx = ny = −0.9 and the sum is 1.62 > 1, so the point is outside. At (5, 5) the sum is 0.5,
-      // so the point is inside.
-      val nx: Float = dx / cornerX
-      val ny: Float = dy / cornerY
-      return nx * nx + ny * ny <= 1.0F
-    } else {
-      return false
-    }
-  }
-
-  /**
-   * The copy is built on the first call and stored in normalized, and later calls return that same
-   * object. Nothing clears it, which relies on all eight constructor values being vals.
-   */
-  private fun getNormalized(): RoundRect {
-    var result: RoundRect? = this.normalized
-    if (result == null) {
+    if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+      return false
+    }
+
+    // Distances of the point from the four sides. After the edge test the left and top distances
+    // are at least zero, and the right and bottom distances are greater than zero.
+    val fromLeft: Float = x - this.left
+    val fromTop: Float = y - this.top
+    val fromRight: Float = this.right - x
+    val fromBottom: Float = this.bottom - y
+    val scale: Float = this.resolveRadiusScale()
+    // Every corner is asked, because the radius boxes of opposite corners can overlap even when
+    // the radii along each side fit. Example in a 100 by 100 rectangle at the origin with radii of
+    // 80 by 80 at top-left and bottom-right and zero elsewhere: the scale is 1 and point (79, 79)
+    // is in both boxes. It lies within the top-left ellipse but beyond the bottom-right one, so it
+    // is outside.
+    return !isCutOffByCorner(fromLeft, fromTop, this.topLeftRadius, scale) &&
+      !isCutOffByCorner(fromRight, fromTop, this.topRightRadius, scale) &&
+      !isCutOffByCorner(fromRight, fromBottom, this.bottomRightRadius, scale) &&
+      !isCutOffByCorner(fromLeft, fromBottom, this.bottomLeftRadius, scale)
+  }
+
+  /**
+   * The factor is computed on the first call and stored in radiusScale, and later calls return the
+   * stored value. Nothing resets it, which relies on all eight constructor values being vals. It
+   * applies to the radii only; the edges of the shape stay where they are.
+   */
+  private fun resolveRadiusScale(): Float {
+    var scale: Float = this.radiusScale
+    if (scale.isNaN()) {
       // The scale starts at 1 and each clampScale pass can only lower it, so it ends as the
       // smallest ratio of side length to radius sum across the left, top, right and bottom sides,
       // never above 1. Example: width 100 with top radii x 80 and 40 gives 100 / 120 ≈ 0.833,
       // provided no other side is tighter.
-      val scale: Float =
-        clampScale(
-          clampScale(
-            clampScale(
-              clampScale(
-                1.0F,
-                PackedCornerRadius.radiusY(this.bottomLeftRadius),
-                PackedCornerRadius.radiusY(this.topLeftRadius),
-                this.height,
-              ),
-              PackedCornerRadius.radiusX(this.topLeftRadius),
-              PackedCornerRadius.radiusX(this.topRightRadius),
-              this.width,
-            ),
-            PackedCornerRadius.radiusY(this.topRightRadius),
-            PackedCornerRadius.radiusY(this.bottomRightRadius),
-            this.height,
-          ),
-          PackedCornerRadius.radiusX(this.bottomRightRadius),
-          PackedCornerRadius.radiusX(this.bottomLeftRadius),
-          this.width,
-        )
-      // Each edge and each radius of the copy is the original times scale, and every radius is
-      // rebuilt from its scaled x and y by cornerRadius.
-      result = RoundRect(
-        this.left * scale,
-        this.top * scale,
-        this.right * scale,
-        this.bottom * scale,
-        cornerRadius(
-          PackedCornerRadius.radiusX(this.topLeftRadius) * scale,
-          PackedCornerRadius.radiusY(this.topLeftRadius) * scale,
-        ),
-        cornerRadius(
-          PackedCornerRadius.radiusX(this.topRightRadius) * scale,
-          PackedCornerRadius.radiusY(this.topRightRadius) * scale,
-        ),
-        cornerRadius(
-          PackedCornerRadius.radiusX(this.bottomRightRadius) * scale,
-          PackedCornerRadius.radiusY(this.bottomRightRadius) * scale,
-        ),
-        cornerRadius(
-          PackedCornerRadius.radiusX(this.bottomLeftRadius) * scale,
-          PackedCornerRadius.radiusY(this.bottomLeftRadius) * scale,
-        ),
+      scale = 1.0F
+      scale = clampScale(
+        scale,
+        PackedCornerRadius.radiusY(this.bottomLeftRadius),
+        PackedCornerRadius.radiusY(this.topLeftRadius),
+        this.height,
       )
-      this.normalized = result
-    }
-
-    return result
+      scale = clampScale(
+        scale,
+        PackedCornerRadius.radiusX(this.topLeftRadius),
+        PackedCornerRadius.radiusX(this.topRightRadius),
+        this.width,
+      )
+      scale = clampScale(
+        scale,
+        PackedCornerRadius.radiusY(this.topRightRadius),
+        PackedCornerRadius.radiusY(this.bottomRightRadius),
+        this.height,
+      )
+      scale = clampScale(
+        scale,
+        PackedCornerRadius.radiusX(this.bottomRightRadius),
+        PackedCornerRadius.radiusX(this.bottomLeftRadius),
+        this.width,
+      )
+      this.radiusScale = scale
+    }
+
+    return scale
   }
 
   /**
@@ -213,7 +154,7 @@
 
   /**
    * Builds a new instance in which any omitted argument keeps this object's value. The new object
-   * starts without a cached normalized copy.
+   * starts without a cached radius scale.
    */
   public fun copyWith(
     left: Float = this.left,
@@ -288,8 +229,8 @@
   }
 
   /**
-   * Mixes the eight constructor values in order with a multiplier of 31. The cached normalized
-   * copy is left out, matching equals.
+   * Mixes the eight constructor values in order with a multiplier of 31. The cached radius scale
+   * is left out, matching equals.
    */
   public override fun hashCode(): Int {
     var result: Int = java.lang.Float.hashCode(this.left)
@@ -328,6 +269,35 @@
     } else {
       return PackedCornerRadius.equals(this.bottomLeftRadius, other.bottomLeftRadius);
     }
+  }
+
+  /**
+   * Tells whether the curve of one corner leaves a point outside the shape. fromSide is the point's
+   * distance from the left or right side that meets at the corner, and fromEdge its distance from
+   * the top or bottom edge there. Measuring inwards lets all four corners share one formula.
+   */
+  private fun isCutOffByCorner(
+    fromSide: Float,
+    fromEdge: Float,
+    radius: Long,
+    scale: Float,
+  ): Boolean {
+    val radiusX: Float = PackedCornerRadius.radiusX(radius) * scale
+    val radiusY: Float = PackedCornerRadius.radiusY(radius) * scale
+    // A point outside the corner's radius box is never cut off by this corner. A corner with a zero
+    // radius on either axis always returns here, because the distances are never negative. So the
+    // divisions below never meet a zero.
+    if (!(fromSide < radiusX) || !(fromEdge < radiusY)) {
+      return false
+    }
+
+    // The ellipse's centre sits radiusX in from the side and radiusY in from the edge. Dividing by
+    // the radii turns the ellipse into a unit circle. Example with a radius of 10 by 10 and a scale
+    // of 1: at distances (1, 1), nx = ny = −0.9 and the sum is 1.62 > 1, so the point is cut off.
+    // At (5, 5) the sum is 0.5, so the point stays inside.
+    val nx: Float = (fromSide - radiusX) / radiusX
+    val ny: Float = (fromEdge - radiusY) / radiusY
+    return !(nx * nx + ny * ny <= 1.0F)
   }
 
   // Shrinks the scale when the two radii along one side are longer than that side.
